The registry test covers only one subproject merged under one host. A plan often holds several subprojects, and they all number their tasks from the same raw ids. Nothing checks that two blocks merged with different offsets land after their own hosts, or that a link in one subproject resolves to its own merged task and not to the task with the same raw id in the other. The wanted outcome is a case with two subprojects, plus fixture code that both cases share instead of each building its merge by hand.

Today there is a single test method, and it builds everything inline. It creates the subproject file with a "First" and a "Second" task and links them finish-to-start. It then wraps each subproject task with an offset of 1000, shifts its unique id by 1000, parents it to the host wrapper, and hands the list to insertSubprojectTasks. Later it resolves the predecessors of the second wrapper and checks that the only link points at the first wrapper.

That covers the easy case. The offset has a job, though. It keeps subprojects apart when their raw ids collide, and with one subproject there is nothing to collide with. If predecessor resolution ignored the offset and looked up raw id 1 in the registry, the single-subproject case would still pass. Only a second subproject that reuses ids 1 and 2 at a different offset can show that each link stays inside its own block. Placement has the same gap. With one host, "right after the host" and "right before After" mean the same thing. With two hosts, the first block must not push the second host out of place, and the second block must go after the second host, not after the first.

So the plan is a second case with two hosts, A and B, followed by After. Subproject A merges at offset 1000 and subproject B at 2000. Building that by copying the first test's loop twice would give three copies of the same wrap-shift-parent-insert sequence. Instead I pull the repeated parts into static helpers next to day and task. The first helper, subproject, takes three day numbers and builds the two-task file with the finish-to-start link. The second, merge, wraps every task of a file at a given offset, shifts the ids, parents them, inserts them under the host and returns the list. The third, assertFollows, resolves a successor's predecessors and asserts that there is exactly one link and that it points at the expected wrapper. The first test then calls these helpers. Its assertions stay the same: the same size check, the same assertSame on the link target, and the same placement and canPrecede checks.

The comment in the loop says that 1000 turns an id of 1 into 1001. It moves into merge and now speaks of the offset in general, keeping 1000 as the example. The header comment describes one scenario, so it has to grow to describe the second case as well.

For placement in the new case, the main file holds A, B and After, which probably get unique ids 1, 2 and 3 in that order. The registry starts as hostA, hostB, After. Merging A inserts two wrappers after hostA, which gives hostA, a1, a2, hostB, After. Merging B then inserts after hostB, which gives hostA, a1, a2, hostB, b1, b2, After. The test therefore asserts that subList(1, 3) equals mergedA, that the element at index 3 is hostBWrapper itself, that subList(4, 6) equals mergedB, and that the last wrapper still wraps After. If insertSubprojectTasks located the host by position and not by identity, index 3 would be off by two after the first merge, and this check would catch it.

For links, both subproject files give their tasks raw ids 1 and 2, so the merged ids are 1001 and 1002 for A, and 2001 and 2002 for B. In each block, Second names raw id 1 as its predecessor. Under the new case, assertFollows on mergedA's last wrapper must yield mergedA's first wrapper (1001), and on mergedB's last it must yield mergedB's first (2001). If resolution mixed up the offsets, B's link would point at 1001 and assertSame would fail. That is exactly the confusion the case exists to rule out.

I also carry over the id checks. TaskRegistry.accepts returns false for 1001 in the first test and true for 3, which is the next main id there. So it probably reports whether an id is still free. In the new case, 1001 and 2001 are both taken, and 4 is the first main id that is free after 1, 2 and 3. I also add one canPrecede check: hostB may not precede its own first subproject task, which mirrors the host check of the first test for the second host.

The day numbers keep the dates consistent. Host A spans the 8th to the 12th, and its subproject runs 8 to 9 and 9 to 12, exactly as before. Host B spans the 12th to the 16th with a subproject of 12 to 13 and 13 to 16, and After moves to 16 to 17. None of the assertions depend on dates, but a plan whose subproject lies outside its host would be a confusing fixture.

The merged lists keep the file's existing style. They stay fully qualified as java.util.LinkedList and raw, as they already are, so the change needs no new import. The casts to TaskWrapper stay where the first test already has them. The one new library call is List.get on the registry's task list. getTasks already supports subList and getLast, so it is a list, and get(3) is plain standard library.

Nothing outside the test changes. The helpers call only what the first test already calls in the same way: the TaskWrapper constructor, setUniqueId, getUniqueId, setParent, insertSubprojectTasks, resolvePredecessors, getValue(9), getLinks and the link's getTask.

@@ -1,9 +1,11 @@
 /*
- * Tests merging subproject tasks into a task registry. It builds a main project with a host task
- * and a later task, plus a subproject whose second task follows the first. It wraps them all for a
- * RegistryLoader and renumbers the subproject wrappers under the host. It then checks where the
- * merged wrappers sit, that the predecessor link resolves to a merged wrapper, and which pairs of
- * tasks may link.
+ * Tests merging subproject tasks into a task registry. One case builds a main project with a host
+ * task and a later task, plus a subproject whose second task follows the first. It wraps them all
+ * for a RegistryLoader and renumbers the subproject wrappers under the host. It then checks where
+ * the merged wrappers sit, that the predecessor link resolves to a merged wrapper, and which pairs
+ * of tasks may link. A second case merges two such subprojects under separate hosts at different
+ * offsets and checks that each block sits after its own host and that each link resolves inside
+ * its own block, although both subprojects use the same raw ids.
  */
 package com.brabeza;
 
@@ -40,6 +42,40 @@
         return task;
     }
 
+    static ProjectFile subproject(int start, int split, int finish)
+    {
+        // Two tasks where the second follows the first, as a subproject file holds them.
+        ProjectFile sub = new ProjectFile();
+        Task first = task(sub, null, "First", start, split);
+        Task second = task(sub, null, "Second", split, finish);
+        second.addPredecessor(first, RelationType.FINISH_START, null);
+        return sub;
+    }
+
+    static java.util.LinkedList merge(RegistryLoader loader, TaskWrapper hostWrapper, ProjectFile sub, int offset)
+    {
+        java.util.LinkedList merged = new java.util.LinkedList();
+        for (Task task : sub.getAllTasks())
+        {
+            TaskWrapper wrapper = new TaskWrapper(task, offset, loader);
+            // Shifts each subproject id by the offset, so with 1000 a wrapper that reports 1
+            // becomes 1001.
+            wrapper.setUniqueId(offset + wrapper.getUniqueId().intValue());
+            wrapper.setParent(hostWrapper);
+            merged.add(wrapper);
+        }
+        loader.registry.insertSubprojectTasks(hostWrapper, merged);
+        return merged;
+    }
+
+    static void assertFollows(RegistryLoader loader, TaskWrapper successor, TaskWrapper predecessor)
+    {
+        successor.resolvePredecessors(loader);
+        PredecessorList predecessors = (PredecessorList)successor.getValue(9);
+        assertEquals(1, predecessors.getLinks().size());
+        assertSame(predecessor, ((PredecessorLink)predecessors.getLinks().getFirst()).getTask());
+    }
+
     /** Merged subproject tasks are renumbered by the offset and linked through it. */
     @Test
     public void subprojectTasksLinkThroughTheirOffset()
@@ -47,25 +83,11 @@
         ProjectFile main = new ProjectFile();
         Task host = task(main, null, "Subproject", 8, 12);
         Task after = task(main, null, "After", 12, 13);
-        ProjectFile sub = new ProjectFile();
-        Task first = task(sub, null, "First", 8, 9);
-        Task second = task(sub, null, "Second", 9, 12);
-        second.addPredecessor(first, RelationType.FINISH_START, null);
-
         RegistryLoader loader = new RegistryLoader();
         TaskWrapper hostWrapper = new TaskWrapper(host, 0, loader);
         loader.registry.add(hostWrapper);
         loader.registry.add(new TaskWrapper(after, 0, loader));
-        java.util.LinkedList merged = new java.util.LinkedList();
-        for (Task task : sub.getAllTasks())
-        {
-            TaskWrapper wrapper = new TaskWrapper(task, 1000, loader);
-            // Shifts each subproject id by 1000, so a wrapper that reports 1 becomes 1001.
-            wrapper.setUniqueId(1000 + wrapper.getUniqueId().intValue());
-            wrapper.setParent(hostWrapper);
-            merged.add(wrapper);
-        }
-        loader.registry.insertSubprojectTasks(hostWrapper, merged);
+        java.util.LinkedList merged = merge(loader, hostWrapper, subproject(8, 9, 12), 1000);
         TaskWrapper firstWrapper = (TaskWrapper)merged.getFirst();
         TaskWrapper secondWrapper = (TaskWrapper)merged.getLast();
 
@@ -73,10 +95,7 @@
         // the After task.
         assertEquals(merged, loader.registry.getTasks().subList(1, 3));
         assertSame(after, ((TaskWrapper)loader.registry.getTasks().getLast()).getTask());
-        secondWrapper.resolvePredecessors(loader);
-        PredecessorList predecessors = (PredecessorList)secondWrapper.getValue(9);
-        assertEquals(1, predecessors.getLinks().size());
-        assertSame(firstWrapper, ((PredecessorLink)predecessors.getLinks().getFirst()).getTask());
+        assertFollows(loader, secondWrapper, firstWrapper);
         // Links are allowed between the two merged tasks, but not from a task to itself or between
         // the host and its subproject tasks.
         assertTrue(firstWrapper.canPrecede(secondWrapper.getUniqueId()));
@@ -86,4 +105,36 @@
         assertFalse(TaskRegistry.accepts(loader.registry, Integer.valueOf(1001)));
         assertTrue(TaskRegistry.accepts(loader.registry, Integer.valueOf(3)));
     }
+
+    /** Two subprojects merged under separate hosts keep their blocks and links apart. */
+    @Test
+    public void subprojectsUnderSeparateHostsStayApart()
+    {
+        ProjectFile main = new ProjectFile();
+        Task hostA = task(main, null, "Subproject A", 8, 12);
+        Task hostB = task(main, null, "Subproject B", 12, 16);
+        Task after = task(main, null, "After", 16, 17);
+
+        RegistryLoader loader = new RegistryLoader();
+        TaskWrapper hostAWrapper = new TaskWrapper(hostA, 0, loader);
+        TaskWrapper hostBWrapper = new TaskWrapper(hostB, 0, loader);
+        loader.registry.add(hostAWrapper);
+        loader.registry.add(hostBWrapper);
+        loader.registry.add(new TaskWrapper(after, 0, loader));
+        java.util.LinkedList mergedA = merge(loader, hostAWrapper, subproject(8, 9, 12), 1000);
+        java.util.LinkedList mergedB = merge(loader, hostBWrapper, subproject(12, 13, 16), 2000);
+
+        // Each block sits right after its own host: A's at 1 and 2, host B at 3, B's at 4 and 5.
+        assertEquals(mergedA, loader.registry.getTasks().subList(1, 3));
+        assertSame(hostBWrapper, loader.registry.getTasks().get(3));
+        assertEquals(mergedB, loader.registry.getTasks().subList(4, 6));
+        assertSame(after, ((TaskWrapper)loader.registry.getTasks().getLast()).getTask());
+        // Both subprojects use the same raw ids, so each link must resolve inside its own block.
+        assertFollows(loader, (TaskWrapper)mergedA.getLast(), (TaskWrapper)mergedA.getFirst());
+        assertFollows(loader, (TaskWrapper)mergedB.getLast(), (TaskWrapper)mergedB.getFirst());
+        assertFalse(hostBWrapper.canPrecede(((TaskWrapper)mergedB.getFirst()).getUniqueId()));
+        assertFalse(TaskRegistry.accepts(loader.registry, Integer.valueOf(1001)));
+        assertFalse(TaskRegistry.accepts(loader.registry, Integer.valueOf(2001)));
+        assertTrue(TaskRegistry.accepts(loader.registry, Integer.valueOf(4)));
+    }
 }
